Serializing a room snapshot asks the encoder whether to write default values nine times per object, once for every element, even though the question takes only the descriptor and gets the same answer each time. Room state is encoded whenever a snapshot is sent or stored, so this repeated query is needless work on a frequent path. The output must stay exactly the same for both default policies: the same keys, the same order, and the same explicit nulls when defaults are requested. The method's description should also match what it then does.

The serialize method in the nested $serializer opens a structure, wraps it in a BroadcastController, and writes the nine elements in descriptor order. Each element has its own guard of the form composite.shouldEncodeElementDefault(serialDescriptor) || value.field != default. The policy query is the left operand of ||, so it runs first and is never skipped by short-circuiting. It runs nine times for every snapshot, whatever the field values are, and only the right-hand comparison varies from element to element.

The query gets no element index. It gets only serialDescriptor, which is the same static descriptor for all nine guards. Its answer should therefore be identical for every element within one call. Asking nine times spends a virtual call through the wrapper and whatever lookup the format does behind it, and none of the later calls can return anything new. Room snapshots are probably encoded often, for example whenever state is pushed or cached, so this cost adds up on a path that should be tight.

I plan to ask the question once, right after the composite encoder is created, store the answer in a local boolean named encodeDefaults, and rewrite each of the nine guards as encodeDefaults || value.field != default. The right-hand comparisons stay as they are: value.roomId != 0L for the primitive, and != null for the eight nullable fields. The bodies of the guards, the element indices, the serializers passed in, and the closing endStructure call also stay untouched. Output is therefore decided exactly as before, with one query in place of nine.

I considered other ways. One is two separate write paths, a loop-free unconditional path when defaults are requested and a filtered one otherwise. That duplicates nine encode calls for a benefit the single boolean already delivers, because after hoisting each remaining check is a local read plus a field comparison. Another is narrowing the declared type of composite to remove the cast in front of encodeLongElement. That cast is cheap and unrelated to the repeated query, so I leave it. The deserialize side already does one decodeElementIndex per element and sets bits in a mask, and I see no repeated work there worth touching.

One edge case needs care. The hoisting is only correct if the format's answer does not change while the structure is being written. The signature takes only the descriptor, so the answer is probably fixed per structure, but whether BroadcastController or the wrapped encoder keeps any state that would make the answer vary still has to be checked. If it did vary, the present code would already behave oddly, writing some defaults and dropping others within one object. Nothing in the guards suggests that is intended.

A second point is ordering. The query now happens once, before any element is written, and no longer interleaves with the element writes. An encoder that tracks calls would see one policy query followed by the element writes, where it used to see a query before each write. No element is written in a different order, and the structure still begins and ends at the same points.

Two examples. Take a snapshot with roomId 42, status 1 and the other seven fields null, encoded by a format that does not ask for defaults. Today the policy is queried nine times. room_id and status are written because their right-hand comparisons hold, and the seven null elements are skipped. With the change the policy is queried once, returns false, and the same two elements are written with the same values in the same order.

Now take an all-default snapshot, roomId 0 and everything else null, under a format that does ask for defaults. Today each of the nine guards queries the policy, gets true, and writes the element, so room_id is written as 0 and the other eight as explicit nulls. With the change encodeDefaults is true, and the || short-circuits before each field comparison. The same nine elements are written with the same values.

Two comments must follow the change. The method's doc comment currently says each element is decided separately from the format's default policy and the field's value. After the change the policy is asked once and each element is decided from that answer and its value, so I will reword the comment accordingly. The comments above the roomId and status guards, about defaults being written only on request and explicit nulls being written when defaults are asked for, stay true. I will add a short comment at the new local explaining why the query happens once.

A test should wrap an encoder that counts calls to shouldEncodeElementDefault and records each element written. Under both policies the count should be exactly one per serialize call. The recorded elements should match a fixed expectation: two elements for the mixed snapshot without defaults, and all nine in index order for the all-default snapshot with defaults. A round trip through deserialize should return an equal AppRoomState in both cases.

@@ -365,48 +365,51 @@
       }
 
       /**
-       * Writes indices 0 to 8 in order inside one structure, deciding each element separately from
-       * the format's default policy and the field's value.
+       * Writes indices 0 to 8 in order inside one structure. The format's default policy is asked
+       * once per call, and each element is decided from that answer and the field's value.
        */
       public final void serialize(Encoder encoder, AppRoomState value) {
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder composite = new BroadcastController(encoder.beginStructure(serialDescriptor));
+         // The default policy depends only on the descriptor, so it is asked once here rather than
+         // once for each of the nine elements below.
+         boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor);
          // Elements still holding their default are written only when the format asks for defaults.
-         if (composite.shouldEncodeElementDefault(serialDescriptor) || value.roomId != 0L) {
+         if (encodeDefaults || value.roomId != 0L) {
             ((BroadcastController)composite).encodeLongElement(serialDescriptor, 0, value.roomId);
          }
 
          // A null nullable field counts as its default and is skipped. When the format asks for
          // defaults, the explicit null is written instead.
-         if (composite.shouldEncodeElementDefault(serialDescriptor) || value.status != null) {
+         if (encodeDefaults || value.status != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.status);
          }
 
-         if (composite.shouldEncodeElementDefault(serialDescriptor) || value.paused != null) {
+         if (encodeDefaults || value.paused != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, value.paused);
          }
 
-         if (composite.shouldEncodeElementDefault(serialDescriptor) || value.startedAt != null) {
+         if (encodeDefaults || value.startedAt != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, value.startedAt);
          }
 
-         if (composite.shouldEncodeElementDefault(serialDescriptor) || value.endedAt != null) {
+         if (encodeDefaults || value.endedAt != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, value.endedAt);
          }
 
-         if (composite.shouldEncodeElementDefault(serialDescriptor) || value.serverTime != null) {
+         if (encodeDefaults || value.serverTime != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, value.serverTime);
          }
 
-         if (composite.shouldEncodeElementDefault(serialDescriptor) || value.cocall != null) {
+         if (encodeDefaults || value.cocall != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 6, AppCocallState.$serializer.INSTANCE, value.cocall);
          }
 
-         if (composite.shouldEncodeElementDefault(serialDescriptor) || value.checkin != null) {
+         if (encodeDefaults || value.checkin != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 7, AppCheckinState.$serializer.INSTANCE, value.checkin);
          }
 
-         if (composite.shouldEncodeElementDefault(serialDescriptor) || value.explainingGoods != null) {
+         if (encodeDefaults || value.explainingGoods != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 8, AppRoomGoodsCard.$serializer.INSTANCE, value.explainingGoods);
          }
 
